The Spanish time labels abbreviate seconds in two ways: idle time in group ends in "(seg.)", while both active time labels and the idle blocker label end in "(seg)". All of them should show the same dotted form, like minutes already do, so the directive screens read consistently and stay that way.

Each label in the table carries its unit inside its own string literal, so nothing keeps the abbreviations alike. CONNECT_TIME_PROMPT ends in "(min.)" and IDLE_TIME_IN_GROUP_PROMPT in "(seg.)", but ACTIVE_TIME_IN_CALL_PROMPT, ACTIVE_TIME_IN_GROUP_PROMPT and IDLE_BLOCKER_TIME_PROMPT end in "(seg)". The comment above the table even records both spellings of seconds. An abbreviation in Spanish takes a full stop, and the minutes label already has one, so the dotted form is the one to settle on.

Correcting only the three literals would fix the text today, but the next timed label could bring the mismatch back. I prefer two private suffix constants, one for minutes and one for seconds, which all five timed labels use. Each suffix includes its leading space and parentheses, so a row holds only the wording of its label. Building the suffix in getContents would mean rewriting rows at load time, whereas constant strings joined inside the array initializer leave that method and the shared array as they are.

For ACTIVE_TIME_IN_CALL_PROMPT the bundle gives "Tiempo de Actividad en Llamada (seg)" now and "Tiempo de Actividad en Llamada (seg.)" afterwards. For CONNECT_TIME_PROMPT it gives "Tiempo de Conexión (min.)" both before and after, since only the way the string is put together differs. The idle time in group label also keeps its text. IDLE_TIME_SWITCH_PROMPT has no unit and needs none added here.

The three changed labels grow by one character, which a screen with a tight fixed width could notice, though that is probably harmless. Any code that compares against the old label text would also be affected; that is unlikely, since lookups go by key. The table comment has to stop describing two spellings. A test should pin the exact text of all five timed labels, including the single space before the parenthesis, because a doubled or missing space is the easiest mistake with a shared suffix.

@@ -25,8 +25,15 @@
   }
 
   /**
+   * Unit suffixes shared by the time labels, so that every label abbreviates a unit the same way.
+   * Each one starts with the space that separates it from the label text.
+   */
+  private static final String MINUTES = " (min.)";
+  private static final String SECONDS = " (seg.)";
+
+  /**
    * Each row is a {key, text} pair; a null in either place or a non-String key would make loading
-   * fail. Units are spelled as min. and seg or seg. in the labels, matching the minutes and
+   * fail. Time labels take their unit from MINUTES or SECONDS above, matching the minutes and
    * seconds of the English table. The rows from LENIENT_SESS_POOL_MTH through HOME, other than
    * SIXTY_SECS, keep the same text as the English and German tables. The comma after the last row
    * is legal in a Java array initializer and adds no element.
@@ -43,17 +50,17 @@
     { RsrcDirectiveMsgID.GROUP_MAX_SESSIONS_PROMPT, "Máximo de Sesiones de Grupo" },
     { RsrcDirectiveMsgID.PARALLEL_DEGREE_LIMIT_PROMPT, "Límite de Grado Paralelo" },
     { RsrcDirectiveMsgID.SWITCH_TIME_PROMPT, "Cambiar Tiempo" },
-    { RsrcDirectiveMsgID.CONNECT_TIME_PROMPT, "Tiempo de Conexión (min.)" },
-    { RsrcDirectiveMsgID.IDLE_TIME_IN_GROUP_PROMPT, "Tiempo de Inactividad en Grupo (seg.)" },
+    { RsrcDirectiveMsgID.CONNECT_TIME_PROMPT, "Tiempo de Conexión" + MINUTES },
+    { RsrcDirectiveMsgID.IDLE_TIME_IN_GROUP_PROMPT, "Tiempo de Inactividad en Grupo" + SECONDS },
     { RsrcDirectiveMsgID.IDLE_TIME_SWITCH_PROMPT, "Cambio de Tiempo de Inactividad" },
-    { RsrcDirectiveMsgID.ACTIVE_TIME_IN_CALL_PROMPT, "Tiempo de Actividad en Llamada (seg)" },
-    { RsrcDirectiveMsgID.ACTIVE_TIME_IN_GROUP_PROMPT, "Tiempo de Actividad en Grupo (seg)" },
+    { RsrcDirectiveMsgID.ACTIVE_TIME_IN_CALL_PROMPT, "Tiempo de Actividad en Llamada" + SECONDS },
+    { RsrcDirectiveMsgID.ACTIVE_TIME_IN_GROUP_PROMPT, "Tiempo de Actividad en Grupo" + SECONDS },
     { RsrcDirectiveMsgID.GROUP_MEMORY_QUOTA_PROMPT, "Cuota de Memoria de Grupo" },
     { RsrcDirectiveMsgID.TARGET_UNDO_QUOTA_PROMPT, "Cuota de Deshacer Destino" },
     { RsrcDirectiveMsgID.SWITCH_PROMPT, "Cambiar" },
     { RsrcDirectiveMsgID.END_CALL_SWITCH_PROMPT, "Terminar Cambio de Llamada" },
     { RsrcDirectiveMsgID.USE_ACTIVE_TIME_ESTIMATE_PROMPT, "Usar Estimación de Tiempo de Actividad" },
-    { RsrcDirectiveMsgID.IDLE_BLOCKER_TIME_PROMPT, "Tiempo de Inactividad de Bloque (seg)" },
+    { RsrcDirectiveMsgID.IDLE_BLOCKER_TIME_PROMPT, "Tiempo de Inactividad de Bloque" + SECONDS },
     { RsrcDirectiveMsgID.UNDO_QUOTA_PROMPT, "Cuota de Deshacer (%)" },
     { RsrcDirectiveMsgID.TEMP_QUOTA_PROMPT, "Cuota Temporal (%)" },
     { RsrcDirectiveMsgID.CPU_METHOD_PROMPT, "Método de CPU" },
